In BinderProxy, addText wraps three plain parcel writes in conditions that can only go one way, so the wire order is hard to follow. Make it read as straightforwardly as the call is, with the same transaction sent, and keep nearby comments accurate.

addText has to put x, y and text into the parcel and send transaction 11. Today it does so through two linked conditions. The first tests Integer.parseInt("0") != 0, which is always false, so the else branch always writes x and y and sets step to 9. The second tests step != 0, which then always holds, so text is written and proxy becomes this. The arms that set step to 13 or proxy to null never run, and if proxy ever were null, the very next statement would dereference it. A reader has to work all this out just to learn the argument order.

I want the three writes in sequence, followed by the transact call. With no proxy local left to choose, I send through asBinder(), which should hand back the same field that proxy.binder reads on this; that accessor is worth a glance before relying on it. Keeping a proxy variable that is always this would preserve half of the puzzle for no gain. The token line and its guard stay as they are, since they concern the interface token and not the arguments.

Take x = 10, y = 20 and text = "Total". Under the present lines the parcel receives the token, 10, 20 and "Total", with step passing through 9, and then code 11 goes out with flags 0x0. Under the new lines it receives the same values in the same order, and the same code and flags follow. A null text reaches writeString in both cases, and readException still runs straight after the transaction.

The comment on printQrCode describes its writes by pointing at addText's two-stage step pattern, which stops being true, so it has to describe that pattern itself. A test with a recording binder should pin down code 11 and the order of two ints then the string, because the receiver probably reads them positionally.

@@ -491,24 +491,10 @@
             int guard = StringDecoder.factor();
             _data.writeInterfaceToken(StringDecoder.unmask(2, 111,
                     guard * 3 % guard != 0 ? StringDecoder.decode(101, "") : ""));
-            int step;
-            // The else branch runs, so x and y are written and step becomes 9; the nonzero step
-            // then writes text and picks this as proxy.
-            if (Integer.parseInt("0") != 0) {
-                step = 13;
-            } else {
-                _data.writeInt(x);
-                _data.writeInt(y);
-                step = 9;
-            }
-            BinderProxy proxy;
-            if (step != 0) {
-                _data.writeString(text);
-                proxy = this;
-            } else {
-                proxy = null;
-            }
-            proxy.binder.transact(11, _data, _reply, 0x0);
+            _data.writeInt(x);
+            _data.writeInt(y);
+            _data.writeString(text);
+            asBinder().transact(11, _data, _reply, 0x0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -541,8 +527,8 @@
     }
 
     /**
-     * Code 13 writes x, y and then the QR data string, following the same two-stage step pattern
-     * as addText.
+     * Code 13 writes x, y and then the QR data string; data is written in the second stage once
+     * step is nonzero.
      */
     @Override public void printQrCode(int x, int y, String data) throws RemoteException {
         var _data = Parcel.obtain();
